The list card always carries the "直播中" badge. A caller can fill in the picture, ID, count and title, but has no way to say that a room is not streaming, so an offline room looks exactly like a live one.

Let callers present a card as live or offline, and switch it back and forth on the same card. An offline card should carry a "未开播" badge in the same corner, show its picture dimmed and leave out the count, while the ID and title stay. Callers that say nothing must keep getting the live card they get today.

The badge is built inside createView with the fixed text "直播中" and a red gradient, and its result is not assigned to anything. The fields a caller can reach include tvID, tvTitle and tvNum, but none of them leads to the badge. The card therefore claims that its room is streaming whatever the caller knows about the room. The only way around this from outside is to walk the children of the RelativeLayout and guess which one is the badge, which would break as soon as the child order changes.

What is missing is one piece of state, live or offline, that the card itself turns into visible differences. I want the caller to pass only that state, because what an offline card looks like is a layout decision and belongs with the rest of the layout. Exposing the badge as another public TextView would be smaller, but each caller would then have to choose the text and colours, and to remember the count and the picture as well. A single showLive(live: Boolean) keeps those decisions together.

For the badge I build two views and show one of them, instead of restyling a single view. The live badge has a gradient from SetGradientLR and an icon from leftDrawable. Both helpers come from elsewhere, and whether they can safely be applied again to a view that already has a background and an icon still has to be checked. Going offline would also mean removing the icon, and I have no helper here for that. Two views, each styled once, avoid the question, at the price of one extra small TextView per card.

Both badges have the same shape, with the top-left and bottom-right corners rounded by 10 units, and they differ only in colour, text and icon. I move the radius array into a private extension, setBadgeGradient, which takes the two colours, so that the shapes cannot drift apart. The live badge passes the same "#FF4403" and "#FD1450" as before, and the offline one passes two greys. The padding of 10 units and the margin of 20 units are the same for both, so the badge keeps its corner when the state changes.

Dimming the picture could be done by lowering the alpha of the image view. The card's background is white, however, so that would make the picture paler and give the badge text, which is "#ffffff", less contrast. A translucent black veil over the picture goes the other way and helps white text. I give it the image's own size, 690 by 338 units, and round its top corners by 10 units so that no dark tips stick out at the top of the card. It is a textView with a gradient whose two colours are equal, because SetGradientLR already accepts the radius array that I need.

The position of the veil in the code matters. The RelativeLayout draws children in the order in which they are added, so the veil has to come directly after the image and before the badges. Placed there, it darkens the picture and nothing else, and the badges and later views are drawn over it. The existing comment speaks of one badge on top of the image, so it has to be reworded to cover both badges and the veil.

The count is hidden in the offline state because it describes a running stream. I set its visibility to GONE and leave its text alone. A caller may therefore keep assigning tvNum.text in either state, and the value appears when the card goes live again. The ID and title are not touched by the switch.

With wProportion equal to 1, a card for an offline room today shows "直播中" 20 pixels from the top-left corner, and no call on the class changes that. With the new lines, showLive(false) hides that badge, shows "未开播" at the same 20 pixel margin, makes the 690 by 338 pixel veil visible and removes the count. A later showLive(true) restores "直播中" and the count and hides the veil. With wProportion equal to 0.5, the veil measures 345 by 169 pixels and the margin is 10 pixels.

The default has to stay live. SimpleModelMultipleAdapter creates the card with JrfsItemUI() and casts holder.ui back to that type, so the constructor must keep taking no arguments. I call showLive(true) as the last step inside the relativeLayout block, once every view has been assigned. That way the initial state goes through the same code as every later switch, and a caller that never calls showLive gets the live badge and the count, with no veil.

Since the adapter keeps the card in a holder, the same card is probably reused for different rooms. A caller that marks one room offline must therefore also set the state for the next room, or the offline look would carry over. I state this in the comment on showLive. The function writes all four visibilities on every call, so the result depends only on the latest argument and not on the state before it.

Calling showLive before createView throws UninitializedPropertyAccessException, because the views it touches are lateinit. The existing comment already documents this for the other fields, so I keep the same rule rather than remember a state for later. The file header lists how callers fill the card, so it should mention showLive along with the same condition. The two badges and the veil stay private, which means that nobody outside can bring them into a contradictory state.

A test should create the view and check that "直播中" and tvNum are visible while "未开播" is GONE, without any call to showLive. It should then call showLive(false) and expect the opposite, with tvID and tvTitle still visible. After that, showLive(true) should bring back the first state, and repeating the same call should change nothing. It is also worth setting tvNum.text while the card is offline and checking that the text is there after the card goes live. The strength of the veil and the two greys are matters of taste, which are better judged on a device than fixed in a test.

@@ -2,12 +2,13 @@
  * Builds one scalable list card: a white RelativeLayout with an image that has a placeholder, a
  * gradient badge in its corner, a darkening strip over the lower part of the image, ID and count
  * texts on that strip, and a title below the image. Every size is a multiple of wProportion.
- * Callers fill the card through iv, tvID, tvNum and tvTitle, which exist only after createView has
- * run.
+ * Callers fill the card through iv, tvID, tvNum and tvTitle, and switch it between live and offline
+ * with showLive. All of these work only after createView has run. A new card is live.
  */
 package com.quararia.millionsboss.ui.layout
 
 import android.content.Context
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -26,6 +27,13 @@
     lateinit var tvTitle: TextView
 
     lateinit var tvNum: TextView
+
+    // Only showLive switches these: one of the two badges is visible at a time, and the veil over
+    // the image goes with the offline badge.
+    private lateinit var tvLive: TextView
+    private lateinit var tvOffline: TextView
+    private lateinit var vVeil: TextView
+
     override fun createView(ui: AnkoContext<Context>): RelativeLayout {
         return with(ui) {
 
@@ -48,21 +56,32 @@
                 }.lparams((wProportion * 690).toInt(), (wProportion * 338).toInt()) {
 
                 }
-
-                // A RelativeLayout draws its children in the order they are added, so this badge
-                // and the views after it sit on top of the image.
-                this.Text(20, "#ffffff", "直播中") {
-                    // top-left and bottom-right corners rounded
+                // Dims the whole image of an offline room. Its top corners are rounded like the
+                // image's, so that no dark tips show on the white card.
+                vVeil = textView {
+                    val shade = czh.fast.lib.utils.changeAlpha("#000000".getColor(), 0.4f)
                     SetGradientLR(
-                        "#FF4403".getColor(), "#FD1450".getColor(),
+                        shade, shade,
                         radiusArray = floatArrayOf(
-                            wProportion * 10, wProportion * 10, 0f, 0f,
-                            wProportion * 10, wProportion * 10, 0f, 0f
+                            wProportion * 10, wProportion * 10, wProportion * 10, wProportion * 10,
+                            0f, 0f, 0f, 0f
                         )
                     )
+                }.lparams((wProportion * 690).toInt(), (wProportion * 338).toInt())
+
+                // A RelativeLayout draws its children in the order they are added, so the badges
+                // and the views after them sit on top of the image and its veil.
+                tvLive = this.Text(20, "#ffffff", "直播中") {
+                    setBadgeGradient("#FF4403", "#FD1450")
 
                     horizontalPadding = (wProportion * 10).toInt()
                     leftDrawable(R.mipmap.icon_liveing, 18, 18, 10)
+                }.lparams(wrapContent, wrapContent) {
+                    margin = (wProportion * 20).toInt()
+                }
+                tvOffline = this.Text(20, "#ffffff", "未开播") {
+                    setBadgeGradient("#9A9DA3", "#73767C")
+                    horizontalPadding = (wProportion * 10).toInt()
                 }.lparams(wrapContent, wrapContent) {
                     margin = (wProportion * 20).toInt()
                 }
@@ -96,10 +115,35 @@
                     horizontalMargin = (wProportion * 28).toInt()
                 }
 
+                showLive(true)
+
 
             }
 
         }
     }
 
+    // Presents the room as streaming or not. Offline swaps the badge, dims the image and hides the
+    // count; the ID and title show in both states. The state stays until the next call, so a caller
+    // that reuses a card for another room has to set it again.
+    fun showLive(live: Boolean) {
+        val whenLive = if (live) View.VISIBLE else View.GONE
+        val whenOffline = if (live) View.GONE else View.VISIBLE
+        tvLive.visibility = whenLive
+        tvNum.visibility = whenLive
+        tvOffline.visibility = whenOffline
+        vVeil.visibility = whenOffline
+    }
+
+    // The shape both badges share: top-left and bottom-right corners rounded.
+    private fun TextView.setBadgeGradient(startColor: String, endColor: String) {
+        SetGradientLR(
+            startColor.getColor(), endColor.getColor(),
+            radiusArray = floatArrayOf(
+                wProportion * 10, wProportion * 10, 0f, 0f,
+                wProportion * 10, wProportion * 10, 0f, 0f
+            )
+        )
+    }
+
 }
